Route2 decodes and encodes its two fields, type and the repeated PageRange steps, only inside the loops of parseFrom and writeTo. A subclass that adds fields of its own therefore has to copy those whole loops, including the step buffering, and keep the copies in step by hand. SearchResponse already repeats the setType and step-append logic this way. The field 1 and field 2 handling should be written once and be reusable by subclasses, without changing the bytes that are read or written or anything callers of the class observe today.

Today parseFrom(InputStream) is one loop around a switch on the field number. Case 0 sets an eof flag so that the while loop stops. Case 1 calls setType with the next int32. Case 2 reads a length-delimited payload, parses it into a fresh PageRange and appends it to getSteps(). Every other field is skipped. writeTo is the matching inline block: it writes field 1 when hasType() is true, then for each element of steps casts it to PageRange, writes it into a ByteArrayOutputStream and emits the bytes as field 2. Neither half can be reached from outside the method that contains it.

That is a problem for this class because it is clearly meant to be extended. SearchResponse extends Route2 and overrides both parseFrom and writeTo, and in doing so repeats this.setType(reader.readInt32()), this.getSteps().add(...), and the hasType/hasSteps write block. PageListResponse extends it too. Any subclass that carries one more field has no way to let Route2 decode fields 1 and 2 and then handle its own. It has to copy the whole loop. If the step encoding ever changes, every copy has to change with it.

I want the per-field logic to live in small protected methods that the public entry points call. On the read side, one method takes the reader and the tag it has already read. It decodes field 1 or field 2 and returns true, or returns false without reading anything for any other field number. Returning false and consuming nothing matters. A subclass can call it first and, on false, run its own switch for its own field numbers and skip what it doesn't know. The loop in parseFrom becomes that same pattern with nothing extra: stop on field 0, otherwise try the route fields and skip on false.

Step decoding gets its own method that builds the PageRange from the next bytes and returns it. The append stays in the field 2 branch. The comment there about repeated entries and repeated parseFrom calls growing the same list is still true and stays next to the add.

On the write side, writeTo keeps creating the CodedOutputWriter on the caller's stream and hands it to a protected method that writes field 1 and then the field 2 entries. Taking the writer as a parameter, not the stream, is deliberate. A subclass can then write the route fields and its own fields through one writer, instead of opening a second writer on the same stream. Buffering one step and writing it as field 2 also becomes its own method, so the list loop shrinks to a cast and a call.

I also considered a single helper that does the whole read loop with a callback for unknown fields. The file has no callback type, and adding an interface only for this is more machinery than the two existing overrides need. A returned boolean fits the switch style already used here. I also thought about typing the steps list as a list of PageRange, which would remove the cast. But getSteps() and setSteps() are public and raw. Code elsewhere passes getSteps() straight into other methods and casts its elements. Changing those signatures could break callers whose parameter types I would have to check first. That is out of scope for a refactor, so the raw list and the explicit cast stay.

The eof flag only existed to leave the while loop from inside a switch. Once field 0 is checked before the helper is called, the method can return directly. That lets the loop be a plain for (;;) and removes a local that carried no other meaning. The catch around readTag still returns, so a failed tag read still ends parsing quietly as before.

The edge cases are mostly about keeping the observable behaviour identical. A field number of 0 still ends parsing without reading further. An unknown field is still passed to reader.skipField(tag). The helper returns false before touching the reader, so skipField sees the stream exactly where it did before. Field 1 still goes through setType, so the 0x1 presence bit is set, and writing field 1 still depends on hasType(), so a type of 0 that was explicitly set is still written. An IOException from readInt32, readBytes or PageRange.parseFrom still propagates out of parseFrom, because the new methods declare it and do not catch it.

For a concrete read, take a stream holding a tag for field 1 with value 5, then a field 2 entry whose payload is empty, then the end. With the current lines, case 1 sets type to 5 and flags to 0x1, and case 2 parses an empty PageRange and appends it, so steps has one element. With the new lines the first tag goes to the helper, which sets type 5 through setType and returns true. The second goes to the helper, which appends the PageRange from readStep and returns true. The result is the same: type 5, hasType() true, one step. If a field 3 varint is inserted between them, the current code reaches default and skips it. The new helper returns false for field 3 and the loop calls skipField. The outcome is again the same.

For a write, take a Route2 after setType(0) with two PageRange steps. Today that produces field 1 with value 0 followed by two field 2 entries, in list order. With the new lines writeTo passes its writer to the route-field method. That method writes field 1 with value 0 because hasType() is true, then calls the step writer twice, in list order, with the same buffering. The byte order is unchanged. If an element is not a PageRange, the cast still fails at that element, after the earlier entries have been written, as before.

Nothing outside this class has to change. SearchResponse and PageListResponse keep compiling because no public or protected member they use changes its signature, and the new methods use names that none of them are known to define. SearchResponse can move to the new helpers later, but that is a separate change. The header comment at the top of the class should say that the field handling lives in protected helpers that subclasses can reuse, and the inline comment in the write loop should stop describing work that moves into the step writer.

A test should pin down the round trip. Build a Route2 with a type and two steps, write it, parse the bytes into a new instance, and check the type, hasType(), and the step count and order. It should compare the written bytes with those from a hand-built stream using the same field order. A second case should parse a stream that contains an unknown field between fields 1 and 2 and check that both known fields are still decoded. A third should call the read helper directly with a tag for an unknown field and check that it returns false and leaves the next tag readable.

@@ -2,7 +2,8 @@
  * Carries an integer type and a repeated list of PageRange steps. parseFrom reads field 1 through
  * setType, so its 0x1 presence bit gets set, and decodes each field 2 payload into a new PageRange
  * appended to steps. writeTo does the reverse, buffering each step to bytes before writing it.
- * Steps count as present only when the list is non-empty.
+ * Steps count as present only when the list is non-empty. The per-field reading and writing live
+ * in protected helpers so that a subclass adding fields of its own can reuse them.
  */
 package com.tencent.common.proto.message;
 
@@ -80,8 +81,7 @@
     throws IOException
   {
     CodedInputReader reader = new CodedInputReader(stream);
-    boolean eof = false;
-    while (!eof)
+    for (;;)
     {
       int tag;
       try
@@ -93,31 +93,61 @@
         // a failed tag read ends parsing
         return;
       }
-      switch (WireFormat.getFieldNumber(tag))
-      {
-      case 0: 
-        eof = true;
-        break;
-      case 1: 
-        setType(reader.readInt32());
-        break;
-      case 2: 
-        PageRange step = new PageRange();
-        step.parseFrom(reader.readBytes());
-        // Appends, so repeated field 2 entries, or a second parseFrom call, grow the same list.
-        getSteps().add(step);
-        break;
-      default: 
+      if (WireFormat.getFieldNumber(tag) == 0) {
+        return;
+      }
+      if (!readRouteField(reader, tag)) {
         reader.skipField(tag);
       }
     }
+  }
+  
+  /**
+   * Decodes field 1 or field 2 of this message and returns true; for any other field number
+   * returns false without reading anything, so that a subclass can handle or skip that field.
+   */
+  protected boolean readRouteField(CodedInputReader reader, int tag)
+    throws IOException
+  {
+    switch (WireFormat.getFieldNumber(tag))
+    {
+    case 1: 
+      setType(reader.readInt32());
+      return true;
+    case 2: 
+      // Appends, so repeated field 2 entries, or a second parseFrom call, grow the same list.
+      getSteps().add(readStep(reader));
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
+   * Reads one length-delimited payload and decodes it into a new PageRange.
+   */
+  protected PageRange readStep(CodedInputReader reader)
+    throws IOException
+  {
+    PageRange step = new PageRange();
+    step.parseFrom(reader.readBytes());
+    return step;
   }
   
   @Override
   public void writeTo(OutputStream stream)
     throws IOException
   {
-    CodedOutputWriter writer = new CodedOutputWriter(stream);
+    writeRouteFields(new CodedOutputWriter(stream));
+  }
+  
+  /**
+   * Writes field 1 and then one field 2 entry per step through the caller's writer, so that a
+   * subclass can write its own fields with the same writer.
+   */
+  protected void writeRouteFields(CodedOutputWriter writer)
+    throws IOException
+  {
     if (hasType()) {
       // Written whenever setType was called, including with 0.
       writer.writeInt32(1, this.type);
@@ -125,13 +155,20 @@
     if (hasSteps()) {
       for (int i = 0; i < this.steps.size(); i++)
       {
-        // The cast requires every element to be a PageRange; each one becomes its own
-        // length-delimited field 2 entry.
-        PageRange step = (PageRange)this.steps.get(i);
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        step.writeTo(buffer);
-        writer.writeBytes(2, buffer.toByteArray());
+        // The cast requires every element to be a PageRange.
+        writeStep(writer, (PageRange)this.steps.get(i));
       }
     }
   }
+  
+  /**
+   * Buffers one step to bytes and writes it as its own length-delimited field 2 entry.
+   */
+  protected void writeStep(CodedOutputWriter writer, PageRange step)
+    throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    step.writeTo(buffer);
+    writer.writeBytes(2, buffer.toByteArray());
+  }
 }
